A group can only be asked about one language pair when it comes to progress. Everything else it offers ignores the pair: the node list, the flattened sections and the selected nodes always cover every node, whatever its target and source language. A screen that shows a group for one target and native language has to repeat the id matching itself, or it works with nodes from other courses. The group should be able to give its nodes, their sections and its selected nodes for one language pair. It should also say whether it holds any nodes for that pair, matching nodes exactly as progress does.

Today `SectionGroup` knows about language pairs in exactly one place. `getProgressByLang` walks `sections`, keeps a node when `getTargetLanguageId()` equals `targetLang.getId()` and `getSourceLanguageId()` equals `nativeLang.getId()`, and averages those nodes. Every other view of the group ignores languages: `getNodes` and `getAllNodes` return the whole stored list, `getAllSections` flattens every node, and `getSelectedElements` returns every selected child.

The course selection screen already calls `getProgressByLang(targetLang, nativeLang)` for its progress figure. It then decides whether to show content with `group.getNodes().size() > 0` and iterates `group.getNodes()`. So a group whose nodes all belong to another language pair still counts as having content there, and any filtering has to be redone by hand with a copy of the id comparison. Two copies of that rule can drift apart, and the progress figure and the list beside it would then disagree.

What I want is the language filter as a first-class part of the group. It should offer the nodes for a pair, a yes/no check for whether there are any, the flattened sections for a pair, and the selected nodes for a pair. To keep all of them consistent with progress, I pull the existing condition into one private static helper, `matchesLang`, that takes the node and the two languages. `getProgressByLang` then calls it in place of the inline condition. The comparison stays exactly as it is, two `==` checks joined by `&&`, so the progress results do not move.

I could also add a language-pair parameter to the existing methods, or filter `sections` in place. Both are wrong here. `getNodes`, `getAllNodes` and `getSelectedElements` are used as they are by the course selection screen, the onboarding screens and the data controller, and `getAllNodes` is an override from `SectionElement`. Changing their meaning would break those callers. The new methods sit beside the old ones with a `ByLang` suffix that matches `getProgressByLang`. The stored list is never touched: `getNodesByLang` builds a fresh `ArrayList`, unlike `getNodes`, which returns the backing list. I say so in its comment so nobody expects changes to the result to reach the group.

`hasNodesForLang` returns on the first match instead of building a list. That covers the common "is there anything to show" question without allocating. `getAllSectionsByLang` follows `getAllSections` and adds each matching node's `getAllSections()` in node order. `getSelectedElementsByLang` returns `List<SectionElement>` like `getSelectedElements`, so callers can treat both results the same way. Like the original, it looks only at the direct child nodes and ignores the group's own selection flag. It does not log every hit, because the per-item debug line belongs to the existing method and is not part of this feature.

An example shows the difference. Take a group with three nodes. Node A has target 1, source 2, progress 40 and is selected. Node B has target 1, source 2, progress 61. Node C has target 3, source 2, progress 90 and is selected. Ask with target id 1 and native id 2. `getProgressByLang` gives 101 / 2 = 50 both before and after, since the helper keeps the same test. `getNodes().size()` is 3 today and stays 3. `getNodesByLang` gives [A, B] and `hasNodesForLang` gives true. `getSelectedElements` gives [A, C], while `getSelectedElementsByLang` gives only [A]. With target id 3 the filtered views give just C, and `getProgressByLang` gives 90.

For the edge cases: an empty group or a pair with no matching nodes gives an empty list from each new list method and false from `hasNodesForLang`, with no division anywhere. Null language arguments throw a `NullPointerException` from `getId()`, exactly as `getProgressByLang` already does when a node is checked. I don't add a guard, so all the language methods behave alike. A null `sections` list, possible after `setSections(null)`, fails the same way it already fails in `getAllSections`.

Jackson should not be affected. Every new public method takes parameters, so none of them looks like a bean getter to the serializer and no new properties appear in stored or sent JSON. The helper is private and static. The class comment says getSelectedElements returns selected nodes and says nothing of the language views, so I extend it by one sentence. The comment on `getProgressByLang` stays true: only matching nodes are summed and counted.

A test should build the three-node group above and pin several things. `getProgressByLang` still returns 50 for the pair 1/2 and 90 for 3/2. `getNodesByLang` and `getAllSectionsByLang` keep node order and drop C for 1/2. `getSelectedElementsByLang` returns only A. `hasNodesForLang` is false for a pair nobody uses and for an empty group. Changing the list returned by `getNodesByLang` must leave `getNodes()` at three entries. It is also worth checking that a node that matches the target but not the source, such as target 1 with source 5, is left out of every filtered view.

@@ -2,7 +2,8 @@
  * A group of SectionNodes parsed from JSON, with unknown properties ignored. Progress is the
  * integer mean of its nodes' progress, either over all nodes or over those matching a target and
  * native language pair. getAllSections flattens the nodes into their VocabularySections, and
- * getSelectedElements returns the nodes whose selection flag is set.
+ * getSelectedElements returns the nodes whose selection flag is set. Nodes, their sections and the
+ * selected nodes can also be restricted to one target and native language pair.
  */
 package co.syvizo.database.model;
 
@@ -42,6 +43,32 @@
 
     public List<SectionNode> getNodes() {
         return sections;
+    }
+
+    /**
+     * Returns, in node order, only the nodes whose target and source language ids match the given
+     * pair. The result is a new list; changing it does not change the group.
+     */
+    public List<SectionNode> getNodesByLang(VocabularyLanguage targetLang, VocabularyLanguage nativeLang) {
+        List<SectionNode> matchingNodes = new ArrayList<SectionNode>();
+        for (SectionNode sectionNode : sections) {
+            if (matchesLang(sectionNode, targetLang, nativeLang)) {
+                matchingNodes.add(sectionNode);
+            }
+        }
+        return matchingNodes;
+    }
+
+    /**
+     * True if the group holds at least one node for the given target and native language pair.
+     */
+    public boolean hasNodesForLang(VocabularyLanguage targetLang, VocabularyLanguage nativeLang) {
+        for (SectionNode sectionNode : sections) {
+            if (matchesLang(sectionNode, targetLang, nativeLang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addNodeToSectionGroup(SectionNode sectionNode) {
@@ -79,8 +106,7 @@
         if (!getNodes().isEmpty()) {
             int nodesNumber = 0;
             for (SectionNode sectionNode : sections) {
-                if (sectionNode.getTargetLanguageId() == targetLang.getId() &&
-                        sectionNode.getSourceLanguageId() == nativeLang.getId()) {
+                if (matchesLang(sectionNode, targetLang, nativeLang)) {
                     progress = progress + sectionNode.getProgress();
                     nodesNumber = nodesNumber + 1;
                 }
@@ -94,6 +120,12 @@
         return progress;
     }
 
+    private static boolean matchesLang(SectionNode sectionNode, VocabularyLanguage targetLang,
+                                       VocabularyLanguage nativeLang) {
+        return sectionNode.getTargetLanguageId() == targetLang.getId() &&
+                sectionNode.getSourceLanguageId() == nativeLang.getId();
+    }
+
     @Override
     @JsonIgnore
     public boolean isGroup() {
@@ -144,6 +176,19 @@
     public List<VocabularySection> getAllSections() {
         List<VocabularySection> list = new ArrayList<VocabularySection>();
         for (SectionNode sectionNode : this.sections) {
+            list.addAll(sectionNode.getAllSections());
+        }
+        return list;
+    }
+
+    /**
+     * Like getAllSections, but only nodes matching the given target and native language pair
+     * contribute their section, in node order.
+     */
+    public List<VocabularySection> getAllSectionsByLang(VocabularyLanguage targetLang,
+                                                        VocabularyLanguage nativeLang) {
+        List<VocabularySection> list = new ArrayList<VocabularySection>();
+        for (SectionNode sectionNode : getNodesByLang(targetLang, nativeLang)) {
             list.addAll(sectionNode.getAllSections());
         }
         return list;
@@ -171,4 +216,19 @@
         }
         return selectedElements;
     }
+
+    /**
+     * Like getSelectedElements, but only selected nodes matching the given target and native
+     * language pair are returned; the group's own selection flag is not considered.
+     */
+    public List<SectionElement> getSelectedElementsByLang(VocabularyLanguage targetLang,
+                                                          VocabularyLanguage nativeLang) {
+        List<SectionElement> selectedElements = new ArrayList<SectionElement>();
+        for (SectionNode node : getNodesByLang(targetLang, nativeLang)) {
+            if (node.isSelected()) {
+                selectedElements.add(node);
+            }
+        }
+        return selectedElements;
+    }
 }
